The post queue can only be worked on as a whole when state matters. Putting posts back into another state touches every post in the table that has the old state, and both the list of posts still to send and the lookup by state return posts from all screens mixed together. A page that shows one topic, route or place should be able to reset, list and look up by state only the posts that belong to its own type and sub id, following the same rule for a missing sub id as today's typed queries. Existing calls must behave exactly as before.

The queue has two ways of choosing rows, and they do not meet. One goes by state: resetState, getNeedSendList and getList look at nothing but the state column. The other goes by target: getTypedPostQueueSync takes a type and a sub id and does not look at state at all. Anyone who needs both conditions at once has no call to make, although both columns sit in the same table and both are already queried here.

The reset is where this matters most. The present statement is "update POST_QUEUE set state=? where state=?", so it rewrites every row in the old state, whatever it was queued for. If a single page wants to give its own posts another try, the only tool it has also changes posts that belong to unrelated pages. That is a side effect the page cannot avoid, because nothing in the method's parameters identifies a target.

The two reads have a milder form of the same gap. getNeedSendList returns everything matching STATE<>1, and getList returns everything with one state. A page could filter the result by type and sub id in Java, but it would first load every row, each with its JSON payload, and every page would have to repeat the filter. The database can do this with conditions the typed query already uses.

I add narrowed forms beside the three existing methods, under the same names, with type and sub id as further parameters. The present signatures and bodies stay as they are, so the whole-queue behaviour is untouched for whoever relies on it. Widening the old methods would force every caller to supply a target, and an app-wide resend has no target to give.

The alternative the code itself suggests is to list the rows with getTypedPostQueueSync, change the state on each object and save it. I decide against that for the reset. A row could change between the read and the save, and saving the whole object would write back stale values. One update statement with the old state in its condition avoids that, and it is how the unscoped reset already works.

The rule for a missing sub id deserves care. The typed query drops the SUB_ID condition when subId is 0 or less and matches all rows of the type. I keep exactly that rule for the narrowed calls, so a caller does not have to learn two conventions. The cost is that a reset with subId 0 covers a whole type, which is wider than a page may expect, so I state it in a comment on the method.

To stop that rule from being written out four times, I put the condition text in one private helper, targetWhere, and the query in another, findByTarget. getTypedPostQueueSync then becomes a call to findByTarget with no state condition. For a positive sub id the condition is still "TYPE=? AND SUB_ID=?", otherwise "TYPE=?", and the order is still CREATE_TIME with ASC or DESC. Its results therefore stay what they are, which matters because the route info model calls it directly for comments.

Placeholder order is the easiest thing to get wrong. In the queries the state condition comes first, so its values go in first, then the type, then the sub id if there is one. In the update the new state precedes the old one, as it does today, and the target values follow. The argument array and the condition both depend on the same subId > 0 test, so the number of placeholders and the number of values always agree.

Take four rows: A with type 2, sub id 7, state 3; B with type 2, sub id 8, state 3; C with type 32, sub id 7, state 3; and D with type 2, sub id 7, state 1. Today resetState(3, 0) changes A, B and C. The narrowed reset from 3 to 0 for type 2 and sub id 7 runs with the values 0, 3, 2, 7 and changes only A. With sub id 0 the values are 0, 3, 2, and it changes A and B.

The same rows show the effect on reading. Before any reset, getNeedSendList() gives A, B and C, since D is in state 1. Asked for type 2 and sub id 7, the narrowed form uses "STATE<>1 AND TYPE=? AND SUB_ID=?" and gives only A. Looking up state 3 for type 32 and sub id 7 gives C alone, where getList(3) emits A, B and C together.

The narrowed unsent list needs an order, because the present one asks for none. I choose oldest first by CREATE_TIME, so that a page working through its own posts sends them in the order they were written; for comments under one item that is the natural sequence. The state lookup takes an isAsc parameter instead, as the typed query does, since a page displaying rows may want either direction. The unscoped reads keep passing no order.

On threading I follow the neighbours. The narrowed reset and unsent list run on the calling thread, like their existing counterparts, and the narrowed getList subscribes on the io scheduler and emits one list. I bind the update values as numbers rather than strings, because one of them is written into the state column and the present statement binds integers there too. The queries bind strings, as find expects.

The new methods are public on the class but carry no @Override, because the IPostQueueModel interface does not declare them. A presenter that holds its model through the interface probably has to declare the concrete type, or the interface can gain the methods later. I keep that step separate, since other implementers may exist and that still has to be checked. The comment at the head of the class also changes, so that it mentions the combined selection and the narrowed reset.

A test should seed rows like the four above and pin down that a narrowed reset leaves the other sub id, the other type and the other states alone, and that sub id 0 and a negative one both cover the whole type. It should check that the narrowed unsent list leaves out state 1 and comes oldest first, and that the state lookup honours both directions. Finally it should hold getTypedPostQueueSync to the same rows and order with and without a sub id, because its query is now built in the shared helper.

@@ -2,7 +2,8 @@
  * Stores queued posts in a local database through SugarRecord and sends them to the server. Each
  * PostQueue row keeps its payload as JSON in its content field. Every send method parses that JSON
  * into the matching model, builds the HTTP call right away, and runs it on the io scheduler when
- * subscribed, emitting one Boolean. Queries select rows by state, type and sub id, and images go
+ * subscribed, emitting one Boolean. Queries select rows by state, by type and sub id, or by all
+ * of them together, and a state reset can be narrowed to one type and sub id as well. Images go
  * to UpYun through a separate synchronous call that returns the resulting URL.
  */
 package im.xingzhe.mvp.model;
@@ -30,6 +31,7 @@
 import im.xingzhe.network.NetSubscribe;
 import im.xingzhe.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,11 +55,29 @@
         SugarRecord.getSugarDb().getDB().execSQL("update POST_QUEUE set state=? where state=?", new Integer[]{toState, fromState});
     }
 
+    public void resetState(int fromState, int toState, int type, long subId) {
+        // Like the reset above, but only for the rows of one type and sub id. A subId of 0 or
+        // less covers every row of the type, the same rule the typed queries follow.
+        String sql = "update POST_QUEUE set state=? where " + targetWhere("STATE=?", subId);
+        // toState and fromState come first again, then the values of the target condition. All of
+        // them are bound as numbers because toState is written into the column.
+        Object[] args = subId > 0
+                ? new Object[]{toState, fromState, type, subId}
+                : new Object[]{toState, fromState, type};
+        SugarRecord.getSugarDb().getDB().execSQL(sql, args);
+    }
+
     @Override
     public List<PostQueue> getNeedSendList() {
         // Runs synchronously on the calling thread and returns every row whose state is anything
         // other than 1.
         return SugarRecord.find(PostQueue.class, "STATE<>1");
+    }
+
+    public List<PostQueue> getNeedSendList(int type, long subId) {
+        // The same state condition as above, narrowed to one type and sub id. Rows come oldest
+        // first, so that the posts of one page can be sent in the order they were written.
+        return findByTarget(type, subId, true, "STATE<>1");
     }
 
     @Override
@@ -71,6 +91,19 @@
                         // the same number, so the result is the same.
                         List<PostQueue> list = SugarRecord.find(PostQueue.class, "STATE=?", String.valueOf(state));
                         return Observable.just(list);
+                    }
+                });
+    }
+
+    public Observable<List<PostQueue>> getList(final int state, final int type, final long subId, final boolean isAsc) {
+        // Narrows the lookup by state to one type and sub id, ordered by creation time.
+        return Observable.just(state)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Integer, Observable<List<PostQueue>>>() {
+                    @Override
+                    public Observable<List<PostQueue>> call(Integer integer) {
+                        List<PostQueue> rows = findByTarget(type, subId, isAsc, "STATE=?", String.valueOf(integer));
+                        return Observable.just(rows);
                     }
                 });
     }
@@ -261,11 +294,8 @@
     public List<PostQueue> getTypedPostQueueSync(int type, long subId, boolean isAsc) {
         // A subId of 0 or less drops the SUB_ID filter and returns every row of that type. For
         // example, type 2 with subId 0 matches all type 2 rows, newest first when isAsc is false.
-        if (subId > 0) {
-            return SugarRecord.find(PostQueue.class, "TYPE=? AND SUB_ID=?",
-                    new String[]{String.valueOf(type), String.valueOf(subId)}, null, "CREATE_TIME" + (isAsc ? " ASC" : " DESC"), null);
-        }
-        return SugarRecord.find(PostQueue.class, "TYPE=?", new String[]{String.valueOf(type)}, null, "CREATE_TIME" + (isAsc ? " ASC" : " DESC"), null);
+        // No state condition is given, so rows in any state are returned.
+        return findByTarget(type, subId, isAsc, null);
     }
 
     @Override
@@ -273,6 +303,30 @@
         // A row that was never saved has a null id and counts as valid. A saved row is valid only
         // while it still exists in the table, so a deleted item is detected.
         return data.getId() == null || SugarRecord.findById(PostQueue.class, data.getId()) != null;
+    }
+
+    private List<PostQueue> findByTarget(int type, long subId, boolean isAsc, String stateWhere, String... stateArgs) {
+        // The state condition stands first in the where clause, so its values are bound first.
+        List<String> args = new ArrayList<String>();
+        for (String stateArg : stateArgs) {
+            args.add(stateArg);
+        }
+        args.add(String.valueOf(type));
+        if (subId > 0) {
+            args.add(String.valueOf(subId));
+        }
+        return SugarRecord.find(PostQueue.class, targetWhere(stateWhere, subId),
+                args.toArray(new String[args.size()]), null, "CREATE_TIME" + (isAsc ? " ASC" : " DESC"), null);
+    }
+
+    private String targetWhere(String stateWhere, long subId) {
+        // Builds the condition for one type and sub id, after an optional state condition. The
+        // SUB_ID part is present only for a subId above 0, and callers bind their values to match.
+        String where = "TYPE=?";
+        if (subId > 0) {
+            where += " AND SUB_ID=?";
+        }
+        return stateWhere == null ? where : stateWhere + " AND " + where;
     }
 
     private String getUPYunImagePath(int imageType) {
